The account list can show an expired code. Its clock advances one second after the previous pass instead of when a second begins, so after a period turns over the old code and a countdown of 1 can stay up for almost a second, and a tap copies the dead code. The countdown also drifts and now and then skips a number. Codes and countdowns should change as the second changes, and should be current straight away when the user returns to the app. The clock need not run while the screen is not visible.

The screen keeps one shared clock, now, in whole seconds since the epoch. A LaunchedEffect writes System.currentTimeMillis() / 1_000 into it, sleeps for delay(1_000), and repeats for as long as the screen is composed. OtpAccountCard works from that value: it passes nowSeconds * 1_000 to the generator as the timestamp and derives the countdown from nowSeconds modulo the account's period.

The division is correct; the moment at which it happens is not. The loop starts whenever the screen is composed, which can be any millisecond within a second, and then keeps that phase. A screen opened 900 ms into a second refreshes 900 ms into every later second as well. The clock is therefore late by the opening offset, and that is the same lateness the card comment accepts when it says a new code appears within a second.

For a one-time code that lateness matters. Suppose the first reading is 65_900 ms and the period is 30 seconds. The present loop stores 65, then 66 at about 66_900, and so on, until it stores 89 at about 89_900. The period turns over at 90_000, yet now stays at 89 until about 90_900. For those 900 ms the card shows the code for the period that has just ended, next to a countdown of 30 - 29 = 1.

The user can act on that code, because the text is clickable and hands the displayed code to CopyCurrentCodeAction. A tap in that window copies a code that has already expired by the device's own clock. Many services probably tolerate one previous step, but the list should not lean on that, and a countdown still reading 1 tells the user the opposite of the truth.

There is a second effect. delay(1_000) waits at least a second, and the work around it takes a little time too, so each pass lands slightly later within its second than the one before. Sooner or later the phase crosses a boundary. If one reading is 10_999 and the next is 12_000, the clock goes from 10 to 12, and a 30-second countdown drops from 20 to 18 without ever showing 19.

The remedy is to wait for the beginning of the next second rather than for a fixed length. From one reading I take the whole second and the remainder, 1_000 - millis % 1_000. With 65_900 the clock stores 65 and waits 100 ms, so the next reading falls at about 66_000. From then on passes land close to the boundaries, and at 90_000 the clock becomes 90, which gives the new code and a countdown of 30.

Drift corrects itself in the same step. In the other example, 10_999 stores 10 and waits 1 ms, so 11 is stored at about 11_000. If the following pass wakes late, at 12_003, it stores 12 and waits 997 ms. Lateness in one pass shortens the next wait instead of accumulating, so a number is skipped only if the app is stalled for a whole second or so.

Both figures have to come from the same reading. If I read the time once for the second and again for the wait, the boundary could fall between the two calls: the clock would store the old second and then sleep nearly a full second past the new one. A small EpochReading class built from a single millisecond value rules that out. It also keeps the arithmetic free of Compose, which makes it easy to check.

The bounds of the wait are worth spelling out. At 65_000 exactly the remainder is 0 and the wait is 1_000, the whole of the second that has just begun. At 65_999 the wait is 1. It is never 0, so the loop always suspends. If a timer fires a millisecond early, the pass stores the same second again and waits out what is left. Writing an equal value to the state does not trigger recomposition, so that costs next to nothing.

Returning to the app needs its own handling. The present effect is tied only to composition, so when the device sleeps, the pending delay is probably frozen with it and finishes only after the user is back. With a last reading of 100_200 and 900 ms still to wait, a return at 400_000 could show the code for second 100 until about 400_900. Aligning the wait alone would leave that hole open, since the remainder was computed before the pause.

So I run the loop inside repeatOnLifecycle with the STARTED state. It is cancelled when the screen is no longer visible and begins afresh on the next start, and the first thing a fresh loop does is store the current second. STARTED suits this better than RESUMED, because in split screen or behind a dialog the list can be visible without being resumed and must keep counting. The state collection just above already goes through collectAsStateWithLifecycle, so this follows the same habit.

I considered simply polling faster, say every 100 ms, with the present loop. That narrows the window without closing it, wakes the app ten times a second, and still leaves the stale value after a pause. Reading the time inside each card would be worse still: cards could disagree with each other for a moment, and something would have to trigger their recomposition anyway. One shared clock is the right shape and only its timing is wrong.

The type handed on as now has to remain what it is today. The row content receives the state object itself, and I have not checked how its parameter is declared, so the new composable returns a MutableLongState, exactly what mutableLongStateOf gives. The initial value is still the current second, so the first composition has a real time. The card's calculations stay as they are; only the comments about refresh timing need to say what is now true, as does the overview at the top.

Tests should pin down the reading first: 65_900 gives 65 and 100, 65_000 gives 65 and 1_000, 65_999 gives 65 and 1. The loop takes its time source as a parameter, so a test with virtual time can start it at 65_900 and expect 66 after 100 ms, then 67 a second later. A further case should move the lifecycle below STARTED, advance the time, bring it back, and expect the current second without any wait.

@@ -1,9 +1,11 @@
 /*
  * Shows every stored account with its live one-time code, a search box and buttons to the other
  * screens. The screen copies the view model's accounts into a local snapshot list and filters it
- * by the search text. It then hands the result, a one-second clock and the callbacks to
- * AccountsItemContent, which the LazyColumn calls once per row index. OtpAccountCard draws a
- * single row from the clock value, and BrandMark adds the service image. Reordering is offered
+ * by the search text. It then hands the result, a clock that changes as each second begins and the
+ * callbacks to AccountsItemContent, which the LazyColumn calls once per row index. The clock runs
+ * only while the screen is visible and is refreshed as soon as it becomes visible again.
+ * OtpAccountCard draws a single row from the clock value, and BrandMark adds the service image.
+ * Reordering is offered
  * only while the search box is blank, since only then do the row indices match the local list.
  */
 package com.qualetix.totp
@@ -25,6 +27,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableLongStateOf
@@ -40,9 +43,11 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.qualetix.totp.data.sync.FREE_SYNC_LIMIT
 import com.qualetix.totp.domain.brand.BrandAsset
 import com.qualetix.totp.domain.brand.BrandCatalog
@@ -68,15 +73,9 @@
     val conflicts by viewModel.conflicts.collectAsStateWithLifecycle()
     val scope = rememberCoroutineScope()
     val generator = remember { TotpGenerator() }
-    // Whole seconds since the epoch. The loop below rewrites it every second, and each change
-    // recomposes the rows so codes and countdowns stay current.
-    val now = remember { mutableLongStateOf(System.currentTimeMillis() / 1_000) }
-    LaunchedEffect(Unit) {
-        while (true) {
-            now.longValue = System.currentTimeMillis() / 1_000
-            delay(1_000)
-        }
-    }
+    // Whole seconds since the epoch, changed as each second begins. Every change recomposes the
+    // rows, so codes and countdowns stay current.
+    val now = rememberEpochSecondsClock()
     val query = remember { mutableStateOf("") }
     val displayAccounts = remember { mutableStateListOf<OtpAccount>() }
     // Copying the accounts, rather than showing them directly, gives drag reordering a list it can
@@ -190,8 +189,9 @@
                 if (account.proLocked) {
                     Text("Доступно в Pro", color = MaterialTheme.colorScheme.primary)
                 } else {
-                    // Recomputed on every recomposition from the shared clock, so a new code
-                    // appears within a second of the period turning over.
+                    // Recomputed on every recomposition from the shared clock. Periods turn over on
+                    // a whole second, which is also when the clock changes, so the new code replaces
+                    // the old one at the turn and an expired code is not left up to be copied.
                     val code = generator.generate(
                         secretBase32 = account.secretBase32,
                         timestampMillis = nowSeconds * 1_000,
@@ -206,7 +206,9 @@
                     )
                     // Seconds left in the current period. With a 30-second period at 65 s this
                     // shows 30 - 5 = 25, and exactly on a boundary it shows 30, so the value runs
-                    // from the full period down to 1, never 0.
+                    // from the full period down to 1, never 0. The clock changes as each second
+                    // begins, so each value stays up for about a second and none is skipped in
+                    // normal running.
                     Text("Осталось ${account.periodSeconds - nowSeconds % account.periodSeconds} с", style = MaterialTheme.typography.bodySmall)
                 }
                 if (showFreeLimitedBadge) {
@@ -247,3 +249,53 @@
     // the list throws.
     list.add(to, list.removeAt(from))
 }
+
+/**
+ * One reading of the wall clock, split into the second it falls in and the wait until the next
+ * one. Both come from the same reading, so they still agree when a second ends just after it.
+ */
+internal class EpochReading(millis: Long) {
+    // Whole seconds since the epoch, the unit the codes and countdowns are computed from.
+    val seconds: Long = millis / 1_000
+
+    // Milliseconds until the next second begins. At 65_900 ms this is 100, and exactly on a
+    // boundary it is 1_000, so the value runs from 1_000 down to 1 and a wait is never empty.
+    val millisToNextSecond: Long = 1_000 - millis % 1_000
+}
+
+/**
+ * A clock in whole seconds since the epoch that changes as each second begins. It runs only while
+ * the screen is at least started.
+ */
+@Composable
+internal fun rememberEpochSecondsClock(): MutableLongState {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // Starts from the current second, so the first composition already has a real time.
+    val clock = remember { mutableLongStateOf(EpochReading(System.currentTimeMillis()).seconds) }
+    LaunchedEffect(lifecycle) {
+        // A wait begun before the app was left says nothing about the time on return. Restarting
+        // the loop on every start drops that wait and stores the current second at once. Started
+        // is enough, since the list can be visible in split screen without being resumed.
+        lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            tickEpochSeconds(clock)
+        }
+    }
+    return clock
+}
+
+/**
+ * Keeps the clock at the current second until the coroutine is cancelled.
+ */
+internal suspend fun tickEpochSeconds(
+    clock: MutableLongState,
+    readMillis: () -> Long = System::currentTimeMillis,
+) {
+    while (true) {
+        val reading = EpochReading(readMillis())
+        clock.longValue = reading.seconds
+        // Waiting for the boundary, rather than for a fixed second, keeps a late wake-up from
+        // adding to the next one. Waking slightly early only stores the same second again and
+        // waits out the rest.
+        delay(reading.millisToNextSecond)
+    }
+}
